The activity's handler keeps delivering work after the activity has been destroyed. Messages and runnables queued on it, especially delayed ones, still reach `handleMEssage` or run once the activity has finished. The only protection today is the weak reference, and that helps only after the garbage collector has actually freed the activity. Subclasses then touch views and state of a dead screen, and the queue keeps its messages alive longer than needed. Once the activity is destroyed, nothing queued on its handler should run any more, including work posted after destruction. While the activity is alive, behaviour should stay as it is.

Today `getHandler` creates a `MyHandler` on first use. It holds the activity through a `WeakReference<Activity>`, and its `handleMessage` forwards to `handleMEssage` whenever `activity.get()` returns non-null. Nothing in the class reacts to the activity's lifecycle. The base class does not override `onDestroy`, so every message or runnable sitting in the handler's queue survives the end of the activity.

The weak reference does not stop delivery after destruction. It only stops delivery after collection, and that can be much later. A destroyed activity usually stays reachable for a while. While it is, `activity.get()` still returns it and the cast succeeds, so `handleMEssage` runs on an instance whose views are torn down. The comment in `handleMessage` says messages arriving after the activity has been collected are dropped. That is accurate, but it covers the wrong moment.

Take a subclass that calls `getHandler().sendEmptyMessageDelayed(1, 5000)` and is finished one second later. Under the present code, the message stays queued. At the five-second mark `activity.get()` very likely still returns the destroyed activity, and `handleMEssage` receives `what == 1`. Under the new code, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so that message is gone before it can fire, and `handleMEssage` is never called for it.

The second case is work queued after destruction, for example a background task that finishes late and calls `getHandler().post(r)` or `sendMessage`. Clearing the queue in `onDestroy` does nothing for that. Worse, the present `getHandler` rebinds the handler whenever its referent is null or not `this`. If I cleared the reference in `onDestroy` without changing `getHandler`, the next call would simply attach the handler to the dead activity again. So the activity needs a flag, `activityDestroyed`, set in `onDestroy`. `getHandler` then rebinds only while that flag is false.

Where the check lives matters. I could test the flag in `handleMessage` only, but runnables posted with `post` never go through `handleMessage`. `Handler.dispatchMessage` runs a message's callback directly and calls `handleMessage` only for plain messages. Overriding `dispatchMessage` in `MyHandler` covers both paths in one place. It drops the message when the held activity is null or its `activityDestroyed` flag is set, and otherwise defers to `super.dispatchMessage`. `handleMessage` keeps its null check as cheap insurance and loses the cast.

To read the flag, the handler needs the concrete type. Today the reference is typed as `Activity`, and the cast in `handleMessage` rests on a comment promising that only `this` is ever passed. Typing the reference, the constructor, `updateActivity` and `getHoldActivity` as `BaseFragmentActivity` turns that promise into something the compiler checks. Because `MyHandler` is a private static nested class, it may read the outer class's private field directly, so I need no accessor. The field comment describing the plain `Activity` typing becomes false and has to be rewritten. The class header comment also has to say that destruction now discards the queue. The `Activity` import stays.

I considered the alternative of setting `myHandler` to null in `onDestroy`. That would break the property the existing comment in `getHandler` cares about: callers keep receiving the same `Handler` instance. A caller holding the old reference could still post to it, and a later `getHandler` would build a fresh handler bound to the dead activity. Keeping the instance and clearing its referent through a new `clearActivity`, which calls `WeakReference.clear()`, avoids both problems. Using `isFinishing()` as the gate is also tempting. But subclasses may legitimately still handle messages between `finish()` and `onDestroy`, so tying the cutoff to `onDestroy` changes less.

In `onDestroy`, order matters. The flag is set first, then pending callbacks and messages are removed and the referent is cleared, and only then is `super.onDestroy()` called. If a subclass's own `onDestroy` sends something before or after calling super, the message is either removed from the queue or dropped at dispatch because the flag is already true. If `getHandler` is first called after destruction, it still creates a handler bound to `this`, but `dispatchMessage` drops everything given to it because the flag is set. This is the one place where the reference is non-null yet the flag decides.

Some edge cases remain. Configuration changes create a new activity instance with its own `myHandler` and its own flag, so recreation is unaffected. While the activity is alive, `getHoldActivity()` always returns `this`, because it cannot be collected while its own method runs. So the rebind branch in `getHandler` only ever fires after `clearActivity`, and with the flag set it no longer fires at all. One limit remains: a delayed message sent after destruction still sits in the queue, with its `obj`, until its time comes. It is then dropped rather than delivered. I accept that, because removing it at send time would mean overriding the send methods.

Some behaviour changes and callers would notice it. A runnable posted through `getHandler()` used to run even after the activity had been collected, because only `handleMessage` consulted the reference. Now it is dropped when the activity is destroyed or collected. That is the point of the change, and the task says so explicitly. While the activity is alive nothing differs. The referent is `this` and the flag is false, so `dispatchMessage` falls through to the normal path, and `handleMEssage` receives exactly what it receives today.

A test should pin down a few things. A delayed message sent before `onDestroy` never reaches `handleMEssage`. A message sent and a runnable posted after `onDestroy`, through the handler obtained before destruction, are both dropped. `getHandler` returns the same instance before and after destruction and does not rebind it. Messages sent while the activity is resumed are still delivered in order. A Robolectric activity controller driving create and destroy with a paused main looper would exercise all of this.

The rest of the file stays as it is: `onCreate` order, the abstract hooks, `showToast` and `showAlertDialog`. The changes touch only the header comment, the new flag, the `onDestroy` override, the rebind condition in `getHandler`, and the body of `MyHandler`.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity whose onCreate runs initView, initLisenter and loadData in that order.
  * getHandler lazily builds a handler that weakly holds this activity and forwards messages to
- * handleMEssage. Toast and alert dialog helpers delegate to ViewUtil. It has no back-key
- * interception.
+ * handleMEssage. onDestroy discards everything still queued on that handler, and nothing given
+ * to it afterwards is run. Toast and alert dialog helpers delegate to ViewUtil. It has no
+ * back-key interception.
  */
 package com.galvovo.sdk.component;
 
@@ -24,12 +25,29 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Set in onDestroy; once true the handler drops every message and runnable it is given.
+     */
+    private boolean activityDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
         initLisenter();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the activity as gone first so that nothing dispatched from here on reaches it,
+        // then throw away whatever is still queued for it.
+        activityDestroyed = true;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+            myHandler.clearActivity();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -39,9 +57,10 @@
         if (myHandler == null)
             myHandler = new MyHandler(this);
         else {
-            // A cleared or different referent is replaced with this activity, which keeps the same
-            // Handler instance for callers.
-            if (myHandler.getHoldActivity() == null || myHandler.getHoldActivity() != this) {
+            // The referent is only cleared by onDestroy, so it is rebound to this activity while
+            // the activity is alive and left cleared once it has been destroyed. Callers keep the
+            // same Handler instance either way.
+            if (!activityDestroyed && myHandler.getHoldActivity() != this) {
                 myHandler.updateActivity(this);
             }
         }
@@ -54,29 +73,43 @@
     private static class MyHandler extends Handler {
 
         /**
-         * This field is typed as a plain Activity. The constructor and updateActivity are called
-         * only from getHandler, which always passes this, so the cast in handleMessage holds.
+         * This field is typed as BaseFragmentActivity so the handler can see whether the activity
+         * has been destroyed. It is set only from getHandler, always with this, and cleared by
+         * onDestroy through clearActivity.
          */
-        private WeakReference<Activity> activity;
+        private WeakReference<BaseFragmentActivity> activity;
 
-        public MyHandler(Activity mActivity) {
-            activity = new WeakReference<Activity>(mActivity);
+        public MyHandler(BaseFragmentActivity mActivity) {
+            activity = new WeakReference<BaseFragmentActivity>(mActivity);
         }
 
-        public void updateActivity(Activity mActivity) {
-            activity = new WeakReference<Activity>(mActivity);
+        public void updateActivity(BaseFragmentActivity mActivity) {
+            activity = new WeakReference<BaseFragmentActivity>(mActivity);
         }
 
-        public Activity getHoldActivity() {
+        public void clearActivity() {
+            activity.clear();
+        }
+
+        public BaseFragmentActivity getHoldActivity() {
             return activity.get();
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            BaseFragmentActivity ac = activity.get();
+            // Neither messages nor posted runnables are run once the activity has been destroyed
+            // or collected.
+            if (ac == null || ac.activityDestroyed)
+                return;
+            super.dispatchMessage(msg);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            Activity ac = activity.get();
-            // Messages that arrive after the activity has been collected are dropped.
+            BaseFragmentActivity ac = activity.get();
             if (ac != null)
-                ((BaseFragmentActivity) ac).handleMEssage(msg);
+                ac.handleMEssage(msg);
         }
     }
 
